The tagging tests leave several mistakes undetected. The stub source answers the same way whatever it is asked, so tagging could look up the wrong album or search lyrics for the wrong track and still pass. The test for absent data drops the date, cover and lyrics together, so it cannot show that each affects only its own field. Lyric fallback is only tried when the wanted kind is absent. Please extend the tests to cover these gaps, plus lyric times around the minute boundary and at ten minutes, and lyrics being switched off or not found. Keep every existing check.

The stub source is where I start, because its answers hide mistakes. Its `loadAlbum` copies whatever album it receives and sets the artist to Cy, and its `searchTrackLyrics` returns `found` without looking at the track. That is convenient for deciding what a test finds. It also means that the argument never influences the album artist or the lyrics found, so no assertion on either of those can tell whether the argument was right.

Take a concrete case. Suppose the tagging code passed a blank album to `loadAlbum` instead of the one on the track. The present stub returns that blank album with Cy as its artist, and a check that the album artist is Cy still passes. Lyrics behave the same way: a search for an unrelated track returns exactly the list that the test supplied. The stub's fixed answers turn two real faults into passing tests.

I want the stub to remember what it was asked while its answers stay as they are. Two public lists on `Source`, one of albums and one of tracks, are enough. `loadAlbum` adds its argument and then returns the same copy with Cy, and `searchTrackLyrics` adds the track and then returns `found`. The constructor keeps its single parameter, so anything that builds a `Source` today still compiles and gets the same answers.

The alternative is to make the stub strict, so that it returns Cy only for the expected album and lyrics only for the expected track. I decide against that. The comment on the search says that each test decides what is found, and a strict stub would need to know the expected track as well. A failure would then appear as an empty field, which says little, whereas a recorded list shows directly what was requested. A mocking library would be heavy for two lists.

With the recording in place, one test tags a track without a cover and compares both lists with the track that was tagged. The album list must hold just `uncovered.album`, and the track list just `uncovered`. In the blank album example, the first comparison now fails and prints the wrong album. I compare whole lists rather than checking for membership, so a repeated request also fails. I expect tagging to make one request of each kind, but that has to be confirmed when the test runs.

The second gap is the test for absent data. Its `bare` track has neither a release date nor a cover, and its comment says that lyrics downloading is off and no source is passed. Everything is absent at the same moment. If the tagging code skipped the lyrics whenever the date was null, that test would still see an empty lyrics field and pass. It proves that fields can be empty, but not which input emptied them.

I leave that test as it stands, since the fully bare track is a useful case, and add one that leaves out a single part at a time. Without a date, the year is empty while the lyrics and artwork are still written. Without a cover, the artwork is null while the year reads 2024 and the lyrics are present. With lyrics off, only the lyrics field is empty. The imagined link between date and lyrics now fails at once, because the lyrics come back as an empty string instead of the two timed lines.

The case with lyrics off can say one more thing because the stub records searches. Turning off a download should mean that no lookup is made, not that a result is fetched and discarded. The source in that case does hold lyrics, so an empty search list is meaningful. I probably only confirm current behaviour here, but a needless network request for each downloaded song is easy to introduce and hard to notice from the tag alone.

Two of those three cases need the cover bytes, so the test calls `StubServer.start()` before it tags. I assume that the server tolerates being started by more than one test in a run, as its use from a plain call suggests, but this still has to be checked. The other new tagging tests copy the track with `cover = null`, so they do not depend on the server at all.

These tests repeat the same steps: make a file, build an `AndroidED` from a source, tag the file and read the tag back. I put that in a private helper, `tagged`, which takes the `Source`, the track and the lyrics switch. It builds the extension once and passes it both to `AndroidED` and to `tag`, so lyrics and album come from the same client and both lists fill on it. Each call takes a new file from `audioFile`, so no case inherits fields from another. The track number is fixed at 3, because none of these cases concerns it.

Lyric times deserve their own cases, because mistakes in splitting milliseconds gather around a full minute. I use 59990, 60000 and 600000 ms. They should read `[00:59.99]`, `[01:00.00]` and `[10:00.00]`. A version that carried into the next minute only when the seconds exceeded 60 would write `[00:60.00]` for the second value, and one that always put a zero before the minutes would write `[010:00.00]` for the third.

I keep the times to whole hundredths of a second and below an hour. Something like 1509 ms would force a choice between rounding and truncating, and an hour would raise the question of a separate hours field. The tests should not settle either by accident. I also leave out a line at 0 ms, because the picker might treat zero as the absence of a time, and that deserves a separate decision.

The last gap is in the choice of lyrics. The fallback case beside my additions finds only plain lyrics, so returning plain is the only sensible answer. A picker that returned the first item whenever fallback was on would pass it. Given plain then synced, with sync wanted and fallback on, that picker returns plain, whereas the right answer is synced. I therefore try both orders with both sync settings and fallback on, and the wanted kind must win every time.

Two more cases complete that test. An empty result with every option on must give null, because fallback has nothing to fall back to and must not throw. Passing false as the first option must also give null although both kinds are available; that option is probably the download switch, given the meaning of the other two. The file's opening comment has to follow, since it should mention that the stub records its requests and that the lyrics test now covers the download choice too.

@@ -1,9 +1,10 @@
 /*
  * Tests how Tag writes metadata into a downloaded audio file, and how AndroidED picks lyrics.
  * Source is a minimal extension: its loadAlbum adds an album artist, and its lyrics search returns
- * whatever list it was built with. Each tagging test writes the stub WAV to a temp file, tags it,
- * and reads the tag back with jaudiotagger. The lyrics test tries the sync and fallback choices
- * against different orders of found lyrics.
+ * whatever list it was built with. It also keeps the albums and tracks it was asked about. Each
+ * tagging test writes the stub WAV to a temp file, tags it, and reads the tag back with
+ * jaudiotagger. The lyrics test tries the download, sync and fallback choices against different
+ * orders of found lyrics.
  */
 package dev.valvimex.echo.extensions.builtin.download
 
@@ -42,6 +43,15 @@
 
 /** An album and lyrics source: it loads an album with its artist, and finds the lyrics it was given. */
 class Source(private val found: List<Lyrics>) : ExtensionClient, AlbumClient, LyricsClient {
+    /**
+     * Every album passed to loadAlbum, in call order.
+     */
+    val loadedAlbums = mutableListOf<Album>()
+    /**
+     * Every track passed to searchTrackLyrics, in call order.
+     */
+    val searchedTracks = mutableListOf<Track>()
+
     override suspend fun onInitialize() {}
     override suspend fun onExtensionSelected() {}
     override suspend fun getSettingItems(): List<Setting> = listOf()
@@ -49,13 +59,19 @@
     /**
      * Returns the album with the artist Cy added; the tag's album artist must come from this call.
      */
-    override suspend fun loadAlbum(album: Album) = album.copy(artists = listOf(Artist("c", "Cy")))
+    override suspend fun loadAlbum(album: Album): Album {
+        loadedAlbums.add(album)
+        return album.copy(artists = listOf(Artist("c", "Cy")))
+    }
     override suspend fun loadTracks(album: Album): Feed<Track>? = null
     override suspend fun loadFeed(album: Album): Feed<Shelf>? = null
     /**
      * Returns the given lyrics whatever the track, so each test decides what is found.
      */
-    override suspend fun searchTrackLyrics(track: Track) = found
+    override suspend fun searchTrackLyrics(track: Track): List<Lyrics> {
+        searchedTracks.add(track)
+        return found
+    }
 
     /**
      * Wraps this client in an Extension with fixed metadata, in the form AndroidED accepts.
@@ -82,6 +98,16 @@
      * A new temp WAV file filled with the stub audio bytes, so each test tags its own copy.
      */
     private fun audioFile() = File.createTempFile("song", ".wav").apply { writeBytes(Audio.wav) }
+
+    /**
+     * Tags a new audio file as track number 3, with the client as both the lyrics and the album
+     * source, and returns the tag read back from the file.
+     */
+    private suspend fun tagged(client: Source, track: Track, downLyrics: Boolean = true) = audioFile().let { file ->
+        val source = client.extension()
+        Tag(AndroidED(source, downLyrics = downLyrics)).tag(file, DownloadContext(track, 3), source)
+        AudioFileIO.read(file).tag
+    }
 
     @Test
     fun taggingWritesTheTrackAlbumLyricsAndCover() = runBlocking {
@@ -107,6 +133,48 @@
     }
 
     @Test
+    fun theSourceIsAskedAboutTheTaggedTrackAndItsAlbum() = runBlocking {
+        val client = Source(listOf(synced))
+        val uncovered = track.copy(cover = null)
+        assertEquals("Cy", tagged(client, uncovered).getFirst(FieldKey.ALBUM_ARTIST))
+        // The source answers the same way whatever it is given, so only its records show that
+        // the right album and the right track were passed, once each.
+        assertEquals(listOf(uncovered.album), client.loadedAlbums)
+        assertEquals(listOf(uncovered), client.searchedTracks)
+    }
+
+    @Test
+    fun eachMissingPartEmptiesOnlyItsOwnField() = runBlocking {
+        // Two of the three cases embed the cover, so the stub must serve it.
+        StubServer.start()
+        val fields = listOf(FieldKey.YEAR, FieldKey.LYRICS)
+        val timed = "[00:01.50]la\n[01:03.07]lo"
+
+        val noDate = tagged(Source(listOf(plain, synced)), track.copy(releaseDate = null))
+        assertEquals(listOf("", timed), fields.map { noDate.getFirst(it) })
+        assertArrayEquals(MusicSite.picture, noDate.firstArtwork.binaryData)
+
+        val noCover = tagged(Source(listOf(plain, synced)), track.copy(cover = null))
+        assertEquals(listOf("2024", timed), fields.map { noCover.getFirst(it) })
+        assertNull(noCover.firstArtwork)
+
+        val client = Source(listOf(plain, synced))
+        val noLyrics = tagged(client, track, downLyrics = false)
+        assertEquals(listOf("2024", ""), fields.map { noLyrics.getFirst(it) })
+        assertArrayEquals(MusicSite.picture, noLyrics.firstArtwork.binaryData)
+        // With lyrics off, the source must not even be searched.
+        assertEquals(listOf<Track>(), client.searchedTracks)
+    }
+
+    @Test
+    fun lyricTimesCarryIntoMinutesAndKeepTwoDigits() = runBlocking {
+        // Just below one minute, exactly one minute, and the first time with two-digit minutes.
+        val edges = Lyrics("e", "Edges", listOf(Lyrics.Item("la", 59990), Lyrics.Item("lo", 60000), Lyrics.Item("li", 600000)))
+        val tag = tagged(Source(listOf(edges)), track.copy(cover = null))
+        assertEquals("[00:59.99]la\n[01:00.00]lo\n[10:00.00]li", tag.getFirst(FieldKey.LYRICS))
+    }
+
+    @Test
     fun noDateNoLyricsAndNoCoverLeaveTheirFieldsEmpty() = runBlocking {
         val file = audioFile()
         val bare = track.copy(releaseDate = null, cover = null)
@@ -134,6 +202,15 @@
         assertNull(lyrics(listOf(plain), sync = true, fallback = false))
         // With fallback on, the same plain lyrics are returned.
         assertEquals(plain, lyrics(listOf(plain), sync = true, fallback = true))
+        // When both kinds exist, the wanted one wins in either order even with fallback on.
+        for (found in listOf(listOf(plain, synced), listOf(synced, plain))) {
+            assertEquals(synced, lyrics(found, sync = true, fallback = true))
+            assertEquals(plain, lyrics(found, sync = false, fallback = true))
+        }
+        // When the search finds nothing, fallback has nothing to return.
+        assertNull(lyrics(listOf(), sync = true, fallback = true))
+        // With downloading off, nothing is returned although both kinds could be found.
+        assertNull(AndroidED(Source(listOf(plain, synced)).extension()).getActualLyrics(context, false, true, true))
         // An AndroidED built without a source finds no lyrics even with every option on.
         assertNull(AndroidED().getActualLyrics(context, true, true, true))
     }
